Listeners such as the API layer are called on every connectivity broadcast, even when the connection type has not changed. That causes repeated, needless reactions. Callers want an opt-in way to be told only when the classified type actually differs. The current behaviour should stay the default.

Every connectivity broadcast reruns checkNetworkStatus. That method overwrites netType and ends in notifyNetworkStatusChange, and the early NET_NO branch notifies as well. notifyNetworkStatusChange then calls every registered listener without asking whether anything changed. Android fires CONNECTIVITY_ACTION for many reasons that do not change the classification, so a listener probably sees the same NET_WIFI or NET_3G value several times in a row. Any listener that reconnects, retries or logs on each callback does that work again for nothing.

The comparison cannot happen in checkNetworkStatus, because netType has already been overwritten by the time notification runs. I will keep the last delivered type inside the notifier instead. Both notification paths already pass through notifyNetworkStatusChange, so one check there covers both of them. That state lives under the listeners lock, which the notifier already holds.

The filter is an opt-in static flag with a setter, and it defaults to false. Callers such as ApiSDK register once and may rely on a callback for every check, so their behaviour must not change. The flag is volatile because the setter can run on any thread. lastNotifiedType is updated even while the flag is off. If a caller turns the filter on later, the next comparison is then made against what listeners really received last. The first notification always goes out because lastNotifiedType starts as null.

One edge case comes from comparing only the enum. A change in subType, for example from "net" to "wap" while the type stays NET_3G, is not reported in filtered mode. The field comment says the filter works on type only. The receiver comment claims that every recheck notifies listeners, so it needs a qualifier.

Example: two broadcasts in a row while on Wi-Fi. Today the listeners are called twice with NET_WIFI. With the filter on, they are called once. A move from NET_WIFI to NET_NO is still delivered in both modes. A test should stub the same active network, enable the filter, call checkNetworkStatus twice and expect one callback. With the filter off it should expect two.

@@ -53,6 +53,21 @@
     public static ArrayList<INetworkStatusChangeListener> listeners = new ArrayList<INetworkStatusChangeListener>();
 
     /**
+     * When true, listeners hear only results whose type differs from the last one delivered
+     * (subType changes alone are not reported); false by default, which notifies on every check.
+     */
+    private static volatile boolean notifyOnlyOnChange = false;
+    /**
+     * Type last passed to listeners, guarded by the listeners lock; null until the first
+     * notification.
+     */
+    private static NetworkTypeEnum lastNotifiedType = null;
+
+    public static void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    /**
      * A single shared receiver instance, so stopListener unregisters exactly the object that
      * registerNetworkReceiver registered.
      */
@@ -61,7 +76,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every connectivity broadcast triggers a full recheck, which notifies listeners even
-            // when the type has not changed.
+            // when the type has not changed, unless notifyOnlyOnChange is set.
             checkNetworkStatus(context);
 
         }
@@ -106,6 +121,10 @@
         synchronized (listeners) {
             // Callbacks run on the caller's thread while the list lock is held, so add and remove
             // calls from other threads wait until every listener has returned.
+            if (notifyOnlyOnChange && nt == lastNotifiedType) {
+                return;
+            }
+            lastNotifiedType = nt;
             for (INetworkStatusChangeListener nscListener : listeners) {
                 nscListener.onNetworkStatusChanged(nt);
             }
